On the AI bot list, the coin icon beside the text price and the coin icon beside the image price are two separate copies of the same drawing code. If one copy is restyled without the other, a bot that shows both prices ends up with mismatched coins. The coin should be described in one place, and the screen must look and behave exactly as it does today.

The present code draws the coin twice, once after the text price and once after the image price. Both are AsyncImage calls with R.drawable.ic_main_coin as the model, an empty string as the content description, and a size read from R.dimen.iconSizeXXS. Nothing in either call depends on the bot or on which price it belongs to. The comment on the second call even states the intent, "so both prices look alike", but only matching copies enforce it. Anyone who changes the drawable or the size has to remember to do it twice.

I move the call into a small private composable, BotPriceCoin, at the top level of the file, and call it from both places. It takes no parameters, because the two uses have no difference to express. It also needs nothing from the fragment, so it does not have to be a member of the class. A shared variable for the size alone would be a smaller step, but the drawable and the content description would still be repeated. I could also pull the amount and the gap in front of the coin into the same function. I leave those where they are, because the duplication that matters here is the icon's appearance, and a function that only draws the coin is easy to check against the two calls it replaces.

Take a bot of the MIXED type, for which the comment on the separator says both prices are present. Today its price group runs two separate AsyncImage calls, each giving ic_main_coin at iconSizeXXS. Afterwards it calls BotPriceCoin twice, and each call gives ic_main_coin at iconSizeXXS, so the result is the same. The difference shows when someone edits the code: switching only the first call to another dimension today leaves the second coin at iconSizeXXS, whereas changing the size inside BotPriceCoin moves both coins together.

Two details need care. The function must emit the AsyncImage directly, without a Box or Row around it, so that the coin stays a direct child of the layout that holds the price and its position does not shift. The content description must stay an empty string. Replacing it with null looks like harmless tidying, but it could change what the image exposes to accessibility services, and that does not belong in a refactor. I name the model and contentDescription arguments in the new function, which only makes the call easier to read.

No new import is needed, since AsyncImage, dimensionResource and R are already used here, and Composable probably comes from the wildcard import of the Compose runtime. The explanation that the drawable id goes through the same image loader as the covers moves to the new function's documentation, where it covers both uses. A screenshot or Compose UI test should pin down a MIXED bot with two identical coins, and a text-only and an image-only bot with one coin each.

@@ -38,6 +38,20 @@
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.delay
 import navigation.navigateDeepLink
+
+/**
+ * The coin drawn after each price of a bot, shared so that text and image prices look alike. The
+ * drawable resource id is passed as the image model, so the coin goes through the same image
+ * loader as the covers.
+ */
+@Composable
+private fun BotPriceCoin() {
+    AsyncImage(
+        model = R.drawable.ic_main_coin,
+        contentDescription = "",
+        modifier = Modifier.size(dimensionResource(R.dimen.iconSizeXXS))
+    )
+}
 
 /**
  * Lets Hilt inject into this fragment, which the default viewModels() factory needs when the view
@@ -438,20 +452,7 @@
                                                                         )
                                                                     )
                                                                 )
-                                                                // A drawable resource id is passed as the image
-                                                                // model, so the coin icon goes through the same
-                                                                // image loader as the covers, with an empty content
-                                                                // description.
-                                                                AsyncImage(
-                                                                    R.drawable.ic_main_coin,
-                                                                    "",
-                                                                    modifier =
-                                                                        Modifier.size(
-                                                                            dimensionResource(
-                                                                                R.dimen.iconSizeXXS
-                                                                            )
-                                                                        )
-                                                                )
+                                                                BotPriceCoin()
                                                             }
                                                             // The separator is drawn only when both prices are
                                                             // present, which is the MIXED case, and it sits
@@ -508,18 +509,7 @@
                                                                         )
                                                                     )
                                                                 )
-                                                                // Same coin icon as the text price, sized to
-                                                                // iconSizeXXS, so both prices look alike.
-                                                                AsyncImage(
-                                                                    R.drawable.ic_main_coin,
-                                                                    "",
-                                                                    modifier =
-                                                                        Modifier.size(
-                                                                            dimensionResource(
-                                                                                R.dimen.iconSizeXXS
-                                                                            )
-                                                                        )
-                                                                )
+                                                                BotPriceCoin()
                                                             }
                                                         }
                                                     }
